The mod declares this same proxy for both the client and the server side, but the init phase always registers client-only things. It adds commands to ClientCommandHandler, sets up key bindings and puts GUI and key listeners on the event bus. On a dedicated server that handler does not exist, so the server fails during startup instead of simply ignoring a client-side mod. Init should run these registrations only when the game is a client. On a client, what gets registered and the order it happens in must not change.

The proxy field in the mod class is annotated with @SidedProxy, and both clientSide and serverSide name this same CommonProxy class. Every side therefore runs the same init method. The very first statement of init calls ClientCommandHandler.instance.func_71560_a(new DefaultCommand()). ClientCommandHandler is a client-side Forge class, so on a dedicated server resolving it probably throws NoClassDefFoundError and aborts initialization. KeyListener.register() and the GUI listener are very likely client-bound too, given their names, but the command handler alone is enough to break a server launch.

The proper split would be a separate client proxy class, with the serverSide entry of the annotation pointing at a plain one. That change belongs in the mod class and would add a new class, though. The fix should stay inside this proxy, which is already the one place that decides what gets registered. The event passed to init already carries the side it runs on, so FMLInitializationEvent's getSide() gives me what I need without any new machinery. I compare it against Side.CLIENT, which needs one new import, net.minecraftforge.fml.relauncher.Side.

I return early from init when the side is not the client. All the existing registrations move into a private method, registerClientHooks, which is called only past that check. This keeps the guard in one obvious place at the top of init. The body of the new method is exactly the old body in the old order. The old closing brace of init now closes the helper, so the command and listener lines themselves stay as they are. I also considered wrapping only the ClientCommandHandler calls in a side check and leaving the event-bus registrations shared. I don't know whether CheckpointListener or AirtimeListener touch client classes; they probably do, since the whole mod is built around client commands. Registering half the mod on a server gains nothing, so I gate all of it.

Nothing is lost on the server side. preInit is untouched, so the config file is still set up and ConfigLoader is still built on both sides. ConfigLoader.gmCommandToggled and mminfoCommandToggled are now only read inside the helper, which runs after preInit on the client just as before. postInit remains empty. The public method signatures stay the same, so the calls proxy.preInit(event), proxy.init(event) and proxy.postInit(event) from the mod class compile and behave as today on a client.

Two examples. On a dedicated server, event.getSide() is Side.SERVER. Today the first line of init touches ClientCommandHandler and startup fails there. With the guard, init returns immediately, and no commands or listeners are registered. On a client, event.getSide() is Side.CLIENT and registerClientHooks runs. It registers DefaultCommand, calls KeyListener.register(), then puts GuiListener, CheckpointListener, AirtimeListener and a KeyListener instance on MinecraftForge.EVENT_BUS. If gmCommandToggled yields true it adds the five gamemode commands, and if mminfoCommandToggled yields true it adds CommandMMInfo. That is the same set in the same order as now.

The header comment at the top of the file says init hands the commands to ClientCommandHandler.instance and registers listeners, with no mention of sides. That becomes inaccurate, so I reword it. It should say those registrations happen on the client only, and that the proxy is shared by both sides, which is why init checks. I also add a short comment above the guard explaining why it exists, so nobody removes it as dead code when testing only in a client environment.

A test should pin down two things. Starting a dedicated server with the mod must get through the init phase without a class-loading failure, and no client command should be registered there. In a client run, the registered command set should still depend on the two config flags exactly as before. For example, with gmCommandToggled false, none of the five gamemode commands appear, while DefaultCommand and, with the info flag on, CommandMMInfo do.

@@ -1,8 +1,10 @@
 /*
  * Drives mod startup in three phases: preInit prepares the config file and builds the ConfigLoader
- * from the pre-init event; init hands the /mm command and the optional gamemode and info commands
- * to ClientCommandHandler.instance and registers the listeners on the Forge event bus; postInit
- * does nothing. Init reads ConfigLoader flags, so preInit has to run first.
+ * from the pre-init event; init, on the client side only, hands the /mm command and the optional
+ * gamemode and info commands to ClientCommandHandler.instance and registers the listeners on the
+ * Forge event bus; postInit does nothing. This proxy is loaded on both sides, so init skips the
+ * client hooks when the game runs as a dedicated server. Init reads ConfigLoader flags, so preInit
+ * has to run first.
  */
 package mivorix.proxy;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class CommonProxy {
     public void preInit(FMLPreInitializationEvent preEvent) {
@@ -33,6 +36,15 @@
     }
 
     public void init(FMLInitializationEvent event) {
+        // The same proxy is used on both sides, but everything registered here is client-only:
+        // ClientCommandHandler does not exist on a dedicated server.
+        if (event.getSide() != Side.CLIENT)
+            return;
+
+        registerClientHooks();
+    }
+
+    private void registerClientHooks() {
         ClientCommandHandler.instance.func_71560_a(new DefaultCommand());
 
         // KeyListener is used twice: its static register call runs first, and an instance is later
